After a refresh, a widget built on this config cannot tell whether the partner's figures are new. When the request fails, or the reply holds nothing for TA, the finish callback runs exactly as it does on success, and the old steps, mood, message or location look current. Let the config tell its widget how the latest completed refresh went for TA's data: failed, answered without TA content, or filled. It should also say when TA's data last arrived. Existing calls, displayed values and the saved config must stay as they are.

The refresh hides its own result. The request helper gets a success flag and a response from the network utility, but it hands only the response to its callback, and its comment says the flag is merely logged. The cloud fetch then copies whatever content it finds and calls finish in every case. So finish means "the round trip is over", and nothing on the config separates a fresh answer from no answer at all.

That matters because earlier values are deliberately kept when the response or a content is null. Keeping them is sensible, since a widget showing yesterday's mood is better than a blank one. But a widget that redraws in finish has no means of marking those values as old. The information exists at the moment of the callback and is dropped one step before it could be useful.

Take a config whose taSteps is 5000 and a request that ends with a false flag and a null response. Today both content blocks are skipped, finish runs, and taSteps reads 5000, just as if the partner had not moved. With the new behaviour taSteps still reads 5000 and finish still runs, but lastRefreshOutcome reads FAILED and taUpdatedAt keeps the time of the previous arrival, or 0 if there was none. If instead the flag is true and the TA content carries a stepCnt of 8200, taSteps becomes 8200 as it does now, the outcome reads TA_UPDATED, and taUpdatedAt holds the current clock time.

The obvious alternative is to pass the outcome as an argument to finish. I decide against it because HuDongWidget calls updateData with the style and a trailing lambda that serves as finish, and other subclasses may do the same. Readable state on the config leaves that signature alone. It also suits drawing code that receives only the config, such as buildTitle in StepVersusWidget, which can look at the outcome without having taken part in the refresh.

A plain boolean would be smaller, but it would merge two different situations. A failed request is probably temporary, whereas a successful reply with no TA content may mean that the partner has nothing to show yet. A widget may well want different wording for these, so I keep them apart as FAILED and NO_TA_CONTENT. A fourth value, NOT_REFRESHED, covers the time before the first refresh completes, so a newly created config does not claim a failure that never took place.

The awkward combination is a false flag together with a non-null response. The present code ignores the flag and copies the content anyway, and I leave that alone because changing it would alter what widgets display. In that case the outcome is FAILED, since the request was not reported as successful, while taUpdatedAt still moves, since TA's fields really were written. The two values answer separate questions, and their comments have to say so plainly. Whether the network utility ever produces this pair still has to be checked, but the result is well defined either way.

Ordering is important. The outcome has to be settled after the content has been copied and before finish is called, so that the redraw reads the values and the outcome together. Two overlapping refreshes on one config can still complete in either order, and then the later completion wins, which is already how the copied fields behave. I therefore describe the property as belonging to the last completed refresh and do not reset it when a new one starts. The old outcome keeps describing the values on display until new ones land.

A style that fillLocalInfo does not list never reaches the request, and its comment already warns that finish will not run. The outcome stays untouched there as well, and the comment should mention it, because someone polling the property could otherwise wait for a change that never comes. I do not turn this into a failure, as nothing has been requested.

The config carries Gson names, so it is probably saved as JSON, and ordinary properties in the class body would then become new keys. Both new properties are marked transient, which Gson skips by default, so the stored form keeps its shape. The cost is that a config read back from storage starts at NOT_REFRESHED with a time of 0, which is fair, as that instance has not refreshed anything. The setters are private, so only a refresh can change either value.

A test should pin down each pairing of flag, response and TA content, reading the outcome inside finish to prove the order. It should check that taUpdatedAt is unchanged after a null response and after a reply without TA content, that it moves once content is copied, and that a reply with only the user's own content yields NO_TA_CONTENT while the miss count is still taken over. Serialising a refreshed config and finding neither property in the JSON guards the saved form.

@@ -76,6 +76,22 @@
     var taLatitude: Double? = null
     var taLongitude: Double? = null
 
+    /**
+     * How the last completed refresh went for TA's data. Transient, so it is not part of the
+     * saved JSON, and every new instance starts at NOT_REFRESHED.
+     */
+    @Transient
+    var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NOT_REFRESHED
+        private set
+
+    /**
+     * Wall clock time in milliseconds at which the TA fields were last filled from the cloud, or
+     * 0 if this instance has not received any. A refresh without TA content leaves it unchanged.
+     */
+    @Transient
+    var taUpdatedAt: Long = 0L
+        private set
+
     val bgOpacity: Double
         get() = foregroundOpacity
 
@@ -162,45 +178,54 @@
     /**
      * The false content fills the TA fields: steps, mood, message, missMeCount and location.
      * finish still runs when the response or either content is null, and in that case the earlier
-     * values are kept.
+     * values are kept. lastRefreshOutcome is settled before finish is called, so finish can read
+     * it together with the copied values.
      */
     private fun fetchCloudData(interactiveTypes: ArrayList<Int>, finish: () -> Unit) {
-        fetchDataInterfaction(interactiveTypes) {
-            it?.getContent(false)?.let { taContent ->
+        fetchDataInterfaction(interactiveTypes) { bSucceed, rst ->
+            var taFilled = false
+            rst?.getContent(false)?.let { taContent ->
                 taSteps = taContent.stepCnt
                 setTaState(taContent.moodTxt, taContent.moodUrl)
                 setTaMsg(taContent.msgTxt, taContent.emojiUrl)
                 setMissMeTimes(taContent.missingCnt)
                 setTaLocation(taContent.latitude, taContent.longitude)
+                taUpdatedAt = System.currentTimeMillis()
+                taFilled = true
             }
 
             // Only the miss count is taken from the true content, and it goes into missYouCount,
             // which backs meInMindTimes.
-            it?.getContent(true)?.let { meContent ->
+            rst?.getContent(true)?.let { meContent ->
                 setMissTaTimes(meContent.missingCnt)
             }
 
+            lastRefreshOutcome = when {
+                !bSucceed || rst == null -> RefreshOutcome.FAILED
+                !taFilled -> RefreshOutcome.NO_TA_CONTENT
+                else -> RefreshOutcome.TA_UPDATED
+            }
             finish()
         }
     }
 
     /**
-     * The success flag is only logged; the callback receives just the response, which may be null.
-     */
-    private fun fetchDataInterfaction(interactiveTypes: List<Int>, f: (InteractiveDataResponse?) -> Unit) {
+     * The callback receives the success flag and the response, which may be null.
+     */
+    private fun fetchDataInterfaction(interactiveTypes: List<Int>, f: (Boolean, InteractiveDataResponse?) -> Unit) {
         val userInteractiveNetUtil = UserInteractiveNetUtil
         userInteractiveNetUtil.getInteractiveData(interactiveTypes) { bSucceed: Boolean, rst: InteractiveDataResponse? ->
             Logger.logDebug(
                 "HuDongConfig",
                 "fetchDataInterfaction rst: $bSucceed resp=${JsonUtils.toJson(rst)}"
             )
-            f(rst)
+            f(bSucceed, rst)
         }
     }
 
     /**
      * Each listed style adds exactly one interactive type. For a style not listed here f is never
-     * called, so the finish passed to updateData never runs.
+     * called, so the finish passed to updateData never runs and lastRefreshOutcome is unchanged.
      */
     private fun fillLocalInfo(widgetStyle: String, f: (ArrayList<Int>) -> Unit) {
         val interactiveTypes = ArrayList<Int>()
@@ -244,7 +269,8 @@
 
     /**
      * finish is posted to the main thread, and the upload starts right after without being
-     * awaited, so finish does not wait for it.
+     * awaited, so finish does not wait for it. Inside finish, lastRefreshOutcome tells whether
+     * TA's data was filled by the refresh, and taUpdatedAt tells when it last arrived.
      */
     fun updateData(widgetStyle: String, finish: () -> Unit) {
         Logger.logDebug("HuDongConfig", "updateData widgetStyle: $widgetStyle")
@@ -328,4 +354,21 @@
     fun setMissTaTimes(missTaTimes: Int) {
         inMindBean.missYouCount = missTaTimes
     }
+
+    /**
+     * Result of a refresh as far as TA's data is concerned.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has completed for this instance yet. */
+        NOT_REFRESHED,
+
+        /** The request was not reported as successful, or it came back without a response. */
+        FAILED,
+
+        /** The request succeeded, but the response held no content for TA. */
+        NO_TA_CONTENT,
+
+        /** The request succeeded and the TA fields were filled from it. */
+        TA_UPDATED
+    }
 }
